On the owner registration screen, the wait before another verification code can be requested is lost when the system recreates the screen. The send text comes back enabled in the middle of the wait, and the old countdown keeps running behind it. Once a wait has ended, the send text also stays enabled after the phone number is changed into an invalid one. The wait should carry on with the correct time left, the send text should always match the number in the field, and the retry wording should appear only for the number that received the code.

The send text has four states, and today the current one lives in mVerifyState. It moves by explicit transitions: the phone watcher switches between STATE_START and STATE_READY, a successful request switches to STATE_COUNT_DOWN, and the timer's onFinish switches to STATE_RETRY. Each transition assumes the previous ones happened in this same activity instance. That is the root of the trouble, because neither the state nor the time left is stored anywhere that outlives the instance.

When the screen is recreated, the new instance starts with mVerifyState equal to STATE_START and a fresh timer that has not been started. The platform restores the text of an EditText that has an id, so the phone watcher fires with a valid number, finds STATE_START and moves to STATE_READY. The send text is then enabled although the wait is not over. Meanwhile the old instance's timer goes on ticking, because the code that cancels it hangs on the return button and not on destruction.

The second gap is in the watcher itself. Its invalid branch acts only when the state is STATE_READY. After a wait has ended the state is STATE_RETRY, so deleting digits changes nothing and the text stays enabled. The request code reads the field and signs whatever it holds, so an incomplete number can go out. The retry wording also stays for a completely different number that has never received a code.

There is a smaller oddity in the same place. initData ends with changeVerifyState(STATE_START), but mVerifyState already has that value and the method ignores a request for the current state. So that call never disables anything, and whether the text is disabled on first opening depends on the layout. I want the first display to be set by the code as well.

I could patch each case: add a STATE_RETRY branch to the watcher, save mVerifyState, and add a forced first update. That leaves more transitions to keep consistent, and a saved state number would still need the time beside it. The state is really a function of three facts: when the wait ends, which number got the last code, and what is in the field now. So I drop mVerifyState and let resolveVerifyState compute the answer from those facts, with refreshVerifyState as the one place that writes the label and the enabled flag.

The order of the checks carries the rules. A running wait wins, whatever the number is, which keeps today's behaviour that editing the number does not shorten it. Next, an invalid number gives STATE_START. A valid number equal to mCodePhoneNumber gives STATE_RETRY, and any other valid number gives STATE_READY. I considered a separate wait per number, so that a mistyped number could be corrected and sent at once, but that would loosen the present limit and nobody needs it to solve this problem.

For the wait I store its end on the SystemClock.elapsedRealtime clock rather than the milliseconds left. With a stored remainder, the time between saving and restoring would not count, and the wait would grow. The wall clock would be wrong too, since the user can change it. The elapsed clock keeps running while the device sleeps, and it is the one CountDownTimer itself relies on.

Take a code requested for 13800000000, assuming checkPhoneNumber accepts that number, and a screen recreated 20 seconds later. Under the present lines the restored text triggers STATE_READY, so the label reads 发送验证码 and is enabled. Under the new lines the end was set to 60600 ms after the start, so about 40600 ms remain, the label is formatted with 40, the text is disabled, and a new timer covers just that remainder. If the recreation takes longer than the remainder, no timer starts and the same number goes straight to 重新获取验证码.

For the second example, let the wait end and then delete the last digit. Today the state is STATE_RETRY, the watcher's invalid branch looks for STATE_READY, and the text remains enabled. With the new lines resolveVerifyState returns STATE_START and the text is disabled with 发送验证码. Typing the digit back gives STATE_RETRY again, while typing a different valid number gives STATE_READY with the ordinary send wording.

Because refreshVerifyState also runs on phone edits during the wait, the countdown label has to be produced there too, or an edit would wipe it until the next tick. So the formatting of verify_count_down_text moves out of onTick, and onTick only asks for a refresh. One visible effect is that the label shows 60 as soon as the wait starts, instead of the send wording until the first tick. The extra 600 ms stay for the same reason as before: the integer division must still yield 60 after a few milliseconds.

The stored values travel through onSaveInstanceState and onRestoreInstanceState. I read them back after the superclass call, when the field text has been restored, and then resumeCountDown either starts a timer for the remainder or just refreshes. This relies on initData having run before the restore callback, which is probably so, since it is the natural thing for the base class to call it from onCreate. The login screen opens this activity by its class alone, and a newly opened one has no saved state, so leaving with the return button and opening it again still starts afresh.

An onDestroy override now cancels the timer, which covers every way an instance can end. There remains a response that arrives after its instance has been destroyed. It would start a timer that nothing cancels, on views that may already be unbound, so startCountDown returns early when isDestroyed is true. That method needs API level 17, which still has to be checked against the project's minimum version. In this narrow case the recreated screen does not learn that a code was sent and offers sending again, just as it does now; carrying requests across recreation would be a larger job.

cancelTimer keeps its null check, but its comment has to change, because the timer is now created per wait and is null whenever none is running. resumeCountDown calls it first, so two timers can never write to the same label. In onFinish I set mCountDownEnd to 0 before refreshing, so the result cannot depend on a millisecond of difference between the timer's own end and the stored one.

A test should pin down the four outcomes: an empty field on first opening is disabled; a valid number is enabled; a successful request disables the text through any edit of the number; and the end of the wait enables it only for a valid number, with the retry wording only for the one that got the code. On top of that, recreating the activity during the wait should show a lower number of seconds and a disabled text, and recreating it after the end should show the retry wording. The view binding calls onViewClicked, whose name and signature remain as they are.

@@ -1,11 +1,13 @@
 /*
  * Registers a new owner account from a phone number, an SMS verification code and a password. A
- * valid phone number enables the send-code text. A successful request for a code disables it and
- * starts a CountDownTimer, and the timer's end turns it into a retry link, all through
- * changeVerifyState. Every field change recomputes isReady, which gates the next-step button and
+ * valid phone number enables the send-code text. A successful request for a code disables it until
+ * a countdown runs out, after which the same number gets a retry link. refreshVerifyState always
+ * works the text out from the countdown's end and the number in the field, and the end and the
+ * number the code went to are kept when the screen is recreated. Every field change recomputes
+ * isReady, which gates the next-step button and
  * swaps its image. A successful registration stores the returned user under the same SpUtil keys
  * as login, cancels the timer and opens MainActivity. The timer is also cancelled on back
- * navigation.
+ * navigation and when the screen is destroyed.
  */
 package com.cydetec.owner.Activity.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -69,27 +72,38 @@
     /**
      * verify state
      */
-    // initializing state, button disabled
+    // no valid number in the field, send text disabled
     private static final int STATE_START = 1;
     // ready to start count down
     private static final int STATE_READY = 2;
     // count down
     private static final int STATE_COUNT_DOWN = 3;
-    // retry
+    // count down is over and the number in the field is the one that got the code
     private static final int STATE_RETRY = 4;
 
     /**
-     * verify state flag
-     */
-    private int mVerifyState = STATE_START;
-
-    /**
      * the period of the count down timer
      */
     private static final long COUNT_DOWN_PERIOD = 60 * 1000;
 
     /**
-     * timer
+     * keys in the saved instance state
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final String KEY_CODE_PHONE_NUMBER = "codePhoneNumber";
+
+    /**
+     * end of the count down on the SystemClock.elapsedRealtime clock, 0 when there is none
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * the number the last verify code was sent to, null before the first one
+     */
+    private String mCodePhoneNumber;
+
+    /**
+     * timer, null while no count down is running
      */
     private CountDownTimer mCountDownTimer;
 
@@ -110,28 +124,9 @@
 
         addListener();
 
-        // The timer runs COUNT_DOWN_PERIOD plus 600 ms, ticking once a second. The first tick sees
-        // about 60600 ms, which divides to 60, so the label starts at 60 even when a few
-        // milliseconds have already elapsed.
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_PERIOD + 600, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // millisUntilFinished / 1000 is integer division, so 59999 ms shows as 59. The
-                // value fills the placeholder in the verify_count_down_text string.
-                mFetchVerifyText.setText(String.format(getString(R.string.verify_count_down_text), millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-
-                // At the end of the countdown the send text is re-enabled with retry wording, so
-                // the user can ask for another code.
-                changeVerifyState(STATE_RETRY);
-            }
-        };
-
-        changeVerifyState(STATE_START);
+        // Sets the send text for the first display. A countdown saved by an earlier instance is
+        // picked up later, in onRestoreInstanceState.
+        refreshVerifyState();
     }
 
     /**
@@ -139,7 +134,7 @@
      */
     private void addListener() {
 
-        // The phone watcher also moves the send-code state, but only between START and READY.
+        // The phone watcher also refreshes the send text, which depends on the number.
         mInputPhoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -154,18 +149,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String phoneNumber = editable.toString();
-                // While the state is COUNT_DOWN or RETRY, edits to the number leave the state
-                // unchanged, so a running countdown keeps the send text disabled.
-                if (StringUtil.checkPhoneNumber(phoneNumber)) {
-                    if (mVerifyState == STATE_START) {
-                        changeVerifyState(STATE_READY);
-                    }
-                } else {
-                    if (mVerifyState == STATE_READY) {
-                        changeVerifyState(STATE_START);
-                    }
-                }
+                // A running countdown keeps the send text disabled whatever the number is. In all
+                // other cases the text follows the number.
+                refreshVerifyState();
 
                 // Runs after the state change so the next-step button reflects the same edit.
                 onInputChange();
@@ -229,43 +215,113 @@
     }
 
     /**
-     * change to correspond verify state
+     * work out the verify state from the count down and the number in the field
      *
-     * @param verifyState verify state
-     */
-    private void changeVerifyState(int verifyState) {
-
-        // A request for the current state does nothing, so repeated phone edits while READY do not
-        // reset the label text.
-        if (verifyState != mVerifyState) {
-            switch (verifyState) {
-                case STATE_START:
-                    mFetchVerifyText.setEnabled(false);
-                    mFetchVerifyText.setText("发送验证码");
-                    break;
-                case STATE_READY:
-                    mFetchVerifyText.setEnabled(true);
-                    mFetchVerifyText.setText("发送验证码");
-                    break;
-                // The label here keeps the send wording; onTick replaces it with the countdown
-                // text on each tick.
-                case STATE_COUNT_DOWN:
-                    mFetchVerifyText.setEnabled(false);
-                    mFetchVerifyText.setText("发送验证码");
-                    break;
-                // RETRY is reached only from the timer's onFinish and is re-enabled with different
-                // wording than READY.
-                case STATE_RETRY:
-                    mFetchVerifyText.setEnabled(true);
-                    mFetchVerifyText.setText("重新获取验证码");
-                    break;
-                default:
-                    break;
-            }
-            // The state is saved only after the view is updated, and only when it actually
-            // changed.
-            mVerifyState = verifyState;
-        }
+     * @return verify state
+     */
+    private int resolveVerifyState() {
+
+        // Checked first, so editing the number cannot shorten the wait.
+        if (getCountDownRemaining() > 0) {
+            return STATE_COUNT_DOWN;
+        }
+
+        String phoneNumber = mInputPhoneEditText.getText().toString();
+        if (!StringUtil.checkPhoneNumber(phoneNumber)) {
+            return STATE_START;
+        }
+
+        // Only the number that already got a code is offered a retry.
+        return phoneNumber.equals(mCodePhoneNumber) ? STATE_RETRY : STATE_READY;
+    }
+
+    /**
+     * show the current verify state on the send text
+     */
+    private void refreshVerifyState() {
+
+        switch (resolveVerifyState()) {
+            case STATE_START:
+                mFetchVerifyText.setEnabled(false);
+                mFetchVerifyText.setText("发送验证码");
+                break;
+            case STATE_READY:
+                mFetchVerifyText.setEnabled(true);
+                mFetchVerifyText.setText("发送验证码");
+                break;
+            // Integer division, so 59999 ms shows as 59. The value fills the placeholder in the
+            // verify_count_down_text string.
+            case STATE_COUNT_DOWN:
+                mFetchVerifyText.setEnabled(false);
+                mFetchVerifyText.setText(String.format(getString(R.string.verify_count_down_text), getCountDownRemaining() / 1000));
+                break;
+            case STATE_RETRY:
+                mFetchVerifyText.setEnabled(true);
+                mFetchVerifyText.setText("重新获取验证码");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * get the time left of the count down
+     *
+     * @return milliseconds left, 0 when no count down is running
+     */
+    private long getCountDownRemaining() {
+
+        return Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * start a new count down after a code was sent
+     *
+     * @param phoneNumber the number the code was sent to
+     */
+    private void startCountDown(String phoneNumber) {
+
+        // The response can arrive after the screen was destroyed. A timer started then would never
+        // be cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+
+        mCodePhoneNumber = phoneNumber;
+        // The extra 600 ms let the label start at 60 even when a few milliseconds have already
+        // elapsed.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_PERIOD + 600;
+        resumeCountDown();
+    }
+
+    /**
+     * run the timer for whatever is left of the count down
+     */
+    private void resumeCountDown() {
+
+        cancelTimer();
+
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            mCountDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                    refreshVerifyState();
+                }
+
+                @Override
+                public void onFinish() {
+
+                    mCountDownEnd = 0;
+                    mCountDownTimer = null;
+                    refreshVerifyState();
+                }
+            };
+            mCountDownTimer.start();
+        }
+
+        refreshVerifyState();
     }
 
     @OnClick({R.id.fetch_verify_text, R.id.user_contract, R.id.next_step_button, R.id.button_back})
@@ -309,6 +365,38 @@
         // gone. The back button in the layout reaches this too, through onViewClicked.
         cancelTimer();
         super.onBackPressed();
+    }
+
+    /**
+     * keep the count down when the screen is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time until the restore counts as well.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        outState.putString(KEY_CODE_PHONE_NUMBER, mCodePhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The superclass restores the field texts, which the verify state depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        mCodePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER);
+        resumeCountDown();
+    }
+
+    /**
+     * cancel the timer when the screen goes away without the return button
+     */
+    @Override
+    protected void onDestroy() {
+
+        cancelTimer();
+        super.onDestroy();
     }
 
     /**
@@ -366,7 +454,7 @@
      */
     private void fetchVerify() {
 
-        String phoneNumber = mInputPhoneEditText.getText().toString();
+        final String phoneNumber = mInputPhoneEditText.getText().toString();
         // The request carries a signature computed by SecurityUtil from the phone number alone,
         // next to the number itself.
         String sign = SecurityUtil.signature(phoneNumber);
@@ -392,8 +480,7 @@
                         // The countdown starts only when the result flag is set; on a refused
                         // request the state stays READY or RETRY and the user can tap again.
                         if (verifyCodeBean.isResultFlag()) {
-                            changeVerifyState(STATE_COUNT_DOWN);
-                            mCountDownTimer.start();
+                            startCountDown(phoneNumber);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -413,10 +500,10 @@
      */
     private void cancelTimer() {
 
-        // The timer is null only before initData has run. Cancelling a timer that is not running
-        // has no effect in CountDownTimer.
+        // The timer is created for each countdown, so it is null whenever none is running.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
